The code that reads the PerDay, Prepared and Known entries works out the carried-over value for a missing level in a long-winded way. It repeats the same blank check and present-or-missing branches for each of the three tables, and the Known loop then branches again on a case that is already settled. This makes the carry-over rule hard to see and easy to change in one table but not the others. Simplify it so that each table states the rule once, briefly and in the same form. Decoded tables and saved properties must stay exactly as they are.

The three loops over PerDay, Prepared and Known keys all apply one rule: if the key for a level is given, use its text and remember it; if it is missing, use the text remembered from the last given level. In both cases the result goes into _spellProps and then through a StringTokenizer into the SpellsPerDay table. The rule is small, but each loop spends eleven lines on it, so a reader has to trace the branches to find out that all three agree.

Most of that length is unnecessary. Each loop reads the property and turns null or blank into an empty string, then reads the property a second time to ask whether it was null. The blank check contributes nothing: when the key is missing, the else branch overwrites encoded straight away, and when the value is already an empty string, replacing it with an empty string changes nothing. What is left is a lookup with a fallback, and both branches store the same thing they end up tokenizing.

The Known loop carries an extra layer. After the branches it tests whether encoded is empty and, if so, tokenizes spellsKnownProp instead. That looks like a second chance to pick up an earlier value, but it is not one. By then encoded and spellsKnownProp always hold equal text: the first branch assigns encoded to spellsKnownProp, and the second assigns spellsKnownProp to encoded. So the else side only ever tokenizes an empty string, and the assignment on the other side has no effect. This is the part most likely to mislead someone, because it suggests that a blank Known entry inherits the previous level when it does not.

Properties.getProperty with a default argument already expresses the rule. It returns the stored text when there is any, including an empty string, and the default only when the one-argument lookup would give null. Passing the remembered text as the default leaves each loop with a lookup, a store into _spellProps and an update of the remembered text. A non-String value gives null from the one-argument form and therefore the default from the other, so that odd case also ends where it does now.

I consider pulling the three loops into one shared method. It would have to take the key prefix, the upper bound and some way to choose among assignSpellsForLevel, assignSpellsPreparedForLevel and assignSpellsKnownForLevel, and the Known loop runs to _maxSpellLevel while the other two run to _maxClassLevel. A smaller helper for just the lookup would wrap little more than a single library call. Once each loop body is this short, keeping the loops separate reads better than either option.

Take PerDay1 as "3|1", no PerDay2, PerDay3 present but empty, and no PerDay4. Under the present lines, level 1 stores "3|1", level 2 takes the else branch and stores "3|1", level 3 stores an empty string and remembers it, and level 4 carries that empty string. Under the new lines the lookups return "3|1", then the default "3|1", then the empty string, then the default, which is now empty. The stored entries and the tokenizer input match at every level.

For Known, take Known1 as "2", no Known2, and Known3 empty. Today level 2 gets "2" and level 3 goes through the final else with spellsKnownProp already empty, so assignSpellsKnownForLevel receives a tokenizer with no tokens. With a single tokenizer over encoded, level 2 still gets "2" and level 3 still gets no tokens. The call still happens for blank levels, which matters in case SpellsPerDay relies on being told about every level.

The saved copy deserves as much care as the table, because CreatureClassTemplate copies the spell properties back key by key. Every level must therefore keep its explicit entry, carried ones included, and the comment saying so stays. A test should pin down a given level, a missing level after it, a blank level and a missing level after the blank one for each of the three prefixes, checking the returned properties as well as the table. The blank case is the one a later change could easily break, so I note beside the first lookup that an empty value counts as given.

@@ -672,19 +672,12 @@
         // "3|1" too.
         for (byte lvl = 1; lvl <= _maxClassLevel; lvl++) {
         	String key = Keys.SPELL_PER_DAY + Byte.toString(lvl);
-    		String encoded = props.getProperty(key);
-        	if(encoded == null || encoded.isEmpty()){
-        		encoded = "";
-        	}
+        	// An empty value counts as given, so it ends the carry-over.
+    		String encoded = props.getProperty(key, perDayProps); // carry-over previous slot count
         	// Every level, including carried ones, is written into _spellProps, so the saved copy
         	// has an explicit entry for each class level.
-        	if (props.getProperty(key) != null){
-            	_spellProps.setProperty(key, encoded);
-            	perDayProps = encoded;
-        	} else {
-        		encoded = perDayProps; // carry-over previous slot count
-        		_spellProps.setProperty(key, perDayProps);
-        	}
+        	_spellProps.setProperty(key, encoded);
+        	perDayProps = encoded;
     		StringTokenizer sToke = new StringTokenizer(encoded, DELIMITER);
             spellsPerDay.assignSpellsForLevel(lvl, sToke);
         }
@@ -693,17 +686,9 @@
         // Prepared counts follow the same carry-over rule as per-day counts, also by class level.
         for (byte lvl = 1; lvl <= _maxClassLevel; lvl++) {
         	String key = Keys.SPELLS_PREPARED + Byte.toString(lvl);
-    		String encoded = props.getProperty(key);
-        	if(encoded == null || encoded.isEmpty()){
-        		encoded = "";
-        	}
-    		if (props.getProperty(key) != null){
-            	_spellProps.setProperty(key, encoded);
-            	spellsPreparedProp = encoded;
-    		} else {
-    			encoded = spellsPreparedProp;
-    			_spellProps.setProperty(key, spellsPreparedProp);
-    		}
+    		String encoded = props.getProperty(key, spellsPreparedProp); // carry-over previous prepared count
+    		_spellProps.setProperty(key, encoded);
+    		spellsPreparedProp = encoded;
     		StringTokenizer sToke = new StringTokenizer(encoded, DELIMITER);
             spellsPerDay.assignSpellsPreparedForLevel(lvl, sToke);
         }
@@ -713,27 +698,11 @@
         // _maxSpellLevel found above.
         for (byte lvl = 1; lvl <= _maxSpellLevel; lvl++) {
         	String key = Keys.SPELLS_KNOWN + Byte.toString(lvl);
-    		String encoded = props.getProperty(key);
-        	if(encoded == null || encoded.isEmpty()){
-        		encoded = "";
-        	}
-    		if (props.getProperty(key) != null){
-            	_spellProps.setProperty(key, encoded);
-            	spellsKnownProp = encoded; // carry-over previous spells known
-        	} else {
-        		encoded = spellsKnownProp;
-        		_spellProps.setProperty(key, spellsKnownProp);
-        	}
-    		// When the key is missing, encoded already holds the carried value, so the tokenizer
-    		// always gets the current carried string.
-    		if(!encoded.isEmpty()){
-    			StringTokenizer sToke = new StringTokenizer(encoded, DELIMITER);
-                spellsPerDay.assignSpellsKnownForLevel(lvl, sToke);
-                spellsKnownProp = encoded;
-    		} else {
-    			StringTokenizer sToke = new StringTokenizer(spellsKnownProp, DELIMITER);
-                spellsPerDay.assignSpellsKnownForLevel(lvl, sToke);
-    		}
+    		String encoded = props.getProperty(key, spellsKnownProp); // carry-over previous spells known
+    		_spellProps.setProperty(key, encoded);
+    		spellsKnownProp = encoded;
+    		StringTokenizer sToke = new StringTokenizer(encoded, DELIMITER);
+            spellsPerDay.assignSpellsKnownForLevel(lvl, sToke);
         }
         
         return spellsPerDay;
